The three voucher events, for entering a code, entering a code with a chosen subscription and submitting a code, each spell out the full set of analytics parameters and the list of trackers for themselves. The parts they have in common are therefore kept in three copies and written in two styles, so a change to a shared parameter or tracker is easily missed in one event. Rework this so that the common part is defined once and each event states only what is particular to it. Event names, screen names, tribes, parameters, values and trackers must stay as they are.

All three methods do the same job in slightly different spellings. Each creates an AnalyticsEvent, opens a withGa4 block, puts event, event_action, event_category and voucher on it, adds a few parameters of its own, and calls hfAnalytics.send with FirebaseTracker and AdjustTracker. Two of them pass a hashMapOf to addParameters, while sendEnterCodeSelectSubscriptionEvent calls addParameter once per key.

The cost is that nothing ties the three copies together. The category "accountSettings" is a literal in each block, and so is every key. If someone renames a key or adds a third tracker, they have to find three places. Missing one still compiles and still sends an event, only with a payload that no longer matches the others. In the two enter-code methods the event name is also typed twice, once for the AnalyticsEvent constructor and once for the event parameter, so those two can drift apart as well.

What I need first is an exact split between shared and particular parameters. Four parameters are common to all three events: event, event_action, event_category and voucher. The label differs: it is the coupon code for the enter and submit events, but couponCode and subscriptionId joined by a pipe for the select-subscription event. subscription_id is present in two of the events, and event_name only in the submit event. The tribe differs too, since submit uses Tribe.WAC and the other two use Tribe.CONVERSIONS.

I put the common part into a private extension function on AnalyticsEvent, sendVoucherEvent, which takes the event name, the action and the coupon code. It adds the four shared parameters and then makes the one call to hfAnalytics.send. An extension fits because the withGa4 block already has the AnalyticsEvent as its receiver: the present code passes this to send and calls addParameter without a qualifier. As a member of the class, the extension can also still reach hfAnalytics.

I considered a larger function that would also build the event and take the screen name, tribe, label and an optional subscription id. It would save a few more lines, but every difference between the events would become another argument, with a nullable id and a condition to leave it out. The submit event would need yet another switch for event_name. Keeping the constructor and the withGa4 call in each public method leaves those differences readable where they apply, and the screenName that the select-subscription event takes from the class stays untouched.

Order inside the block now matters in a way that is easy to overlook. sendVoucherEvent sends the event, so anything added after it would probably arrive too late for the trackers. Each method therefore adds its own parameters first and calls sendVoucherEvent last, and the function's comment states that rule. This keeps the property the present code has, where all parameters are on the event before send runs. The comment at the top of the file says that each method fills the parameters and sends the event itself, so it has to be reworded too.

With the code SPRING, sendEnterCodeEvent at present passes a map of five entries: voucher and event_label are both SPRING, event_action is enterCode, event_category is accountSettings, and event is Settings_EnterVoucher. Afterwards the method adds event_label with SPRING, and sendVoucherEvent adds the other four with the same values. The screen name stays Account Settings, and the event still goes to both trackers.

With SPRING and subscription 42, sendEnterCodeSelectSubscriptionEvent sends six parameters today, including the label SPRING|42 and subscription_id 42. Under the new code the method sets those two itself and the shared function sets the remaining four, which gives the same six. For the same inputs, sendSubmitCodeEvent has seven today: three are set in its own block, namely event_name, event_label and subscription_id, and four come from the shared function.

One assumption is worth checking. The enter and submit events move from addParameters with a map to single addParameter calls. I expect both to store the entries in the same way, as their names suggest, but AnalyticsEvent should be looked at to confirm it. The order in which keys are added also changes; a HashMap promises no iteration order, so nothing should depend on it for those two events. For the select-subscription event the order moves as well, which is harmless as long as the parameters are treated as key-value pairs.

Callers are not affected. DiscountsPresenter calls all three methods, and ApplyVoucherCodeUseCase and ValidateDiscountCodeUseCase call sendSubmitCodeEvent on completion; the names and arguments they use stay the same. The constructor also keeps its shape, so ApplyVoucherCodeTest can go on building the helper as it does now. The new function is private, so no other class can send a half-filled event through it.

A test should capture the event given to hfAnalytics.send for each public method and compare its complete parameter set, not just a few keys. For SPRING and 42 it should pin the pipe-joined label in the select-subscription event and the plain SPRING label in the submit event. It should also check that event_name is present only on submit and that the enter event has no subscription_id. Finally, it should verify that each method sends exactly once, with both tracker classes, because that call now lives in a single place that all three events rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds three voucher-entry analytics events and sends each one to the Firebase and Adjust
  * trackers through HFAnalytics. Each method creates an AnalyticsEvent and tags it with a Tribe
- * through withGa4. It fills the parameters inside that block and sends the same event object from
- * there. Every ScreenNameTracker call on this class goes to screenTracker.
+ * through withGa4. Inside that block it adds the parameters that are its own and then calls
+ * sendVoucherEvent, which adds the shared ones and sends the same event object. Every
+ * ScreenNameTracker call on this class goes to screenTracker.
  */
 package com.zendemex.features.giftsanddiscounts.domain.tracking
 
@@ -28,46 +29,29 @@
      * screen name is always Account Settings.
      */
     fun sendEnterCodeEvent(couponCode: String) {
+        val eventName = "Settings_EnterVoucher"
         AnalyticsEvent(
             screenName = "Account Settings",
-            eventName = "Settings_EnterVoucher"
+            eventName = eventName
         ).withGa4(Tribe.CONVERSIONS) {
-            addParameters(
-                hashMapOf(
-                    "voucher" to couponCode,
-                    "event_label" to couponCode,
-                    "event_action" to "enterCode",
-                    "event_category" to "accountSettings",
-                    "event" to "Settings_EnterVoucher"
-                )
-            )
-            // Called inside the withGa4 block, so the parameters are already set when it runs;
-            // this is the AnalyticsEvent receiver.
-            hfAnalytics.send(
-                this,
-                FirebaseTracker::class,
-                AdjustTracker::class
-            )
+            addParameter("event_label", couponCode)
+            sendVoucherEvent(eventName, "enterCode", couponCode)
         }
     }
 
     fun sendEnterCodeSelectSubscriptionEvent(couponCode: String, subscriptionId: String) {
+        val eventName = "Settings_EnterVoucherSelectSubscription"
         // Unlike the other two events, which use the fixed Account Settings, this one takes its
         // screen name from screenName.
         AnalyticsEvent(
             screenName = screenName,
-            eventName = "Settings_EnterVoucherSelectSubscription"
+            eventName = eventName
         ).withGa4(Tribe.CONVERSIONS) {
-            addParameter("event", "Settings_EnterVoucherSelectSubscription")
-            addParameter("event_action", "enterCodeSelectSubscription")
-            addParameter("event_category", "accountSettings")
             // The label joins both values with a pipe: for example, code SPRING and subscription
             // 42 give SPRING|42.
             addParameter("event_label", "$couponCode|$subscriptionId")
-            addParameter("voucher", couponCode)
             addParameter("subscription_id", subscriptionId)
-
-            hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
+            sendVoucherEvent(eventName, "enterCodeSelectSubscription", couponCode)
         }
     }
 
@@ -80,19 +64,28 @@
             screenName = "Account Settings",
             eventName = eventName
         ).withGa4(Tribe.WAC) {
-            addParameters(
-                hashMapOf(
-                    "event" to eventName,
-                    "event_name" to eventName,
-                    "voucher" to couponCode,
-                    "subscription_id" to subscriptionId,
-                    "event_category" to "accountSettings",
-                    "event_action" to eventAction,
-                    "event_label" to couponCode
-                )
-            )
-            hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
+            addParameter("event_name", eventName)
+            addParameter("event_label", couponCode)
+            addParameter("subscription_id", subscriptionId)
+            sendVoucherEvent(eventName, eventAction, couponCode)
         }
+    }
+
+    /**
+     * Adds the parameters that every voucher event carries and sends the event to Firebase and
+     * Adjust. Call it last in the withGa4 block, so that the parameters particular to one event,
+     * such as event_label, are already set when the event is sent.
+     */
+    private fun AnalyticsEvent.sendVoucherEvent(
+        eventName: String,
+        eventAction: String,
+        couponCode: String
+    ) {
+        addParameter("event", eventName)
+        addParameter("event_action", eventAction)
+        addParameter("event_category", "accountSettings")
+        addParameter("voucher", couponCode)
+        hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
     }
 
     private companion object
